Every photo we stamp with its date leaves a full-size JPEG copy in the app's cache directory. Nothing deletes it after a successful run or a failed one, so storage use grows with every product photo until the system or the user clears the cache.

Processing a photo should leave no temporary image behind, whether it succeeds or throws. Copies that already piled up on existing installs, or that stay because the app was killed midway, should also disappear over time, without disturbing photos being processed in parallel. The returned bytes and the errors callers get must stay the same.

The stamping step in addExifDate goes through a file because ExifInterface saves attributes by rewriting one. It creates a file named temp_image_ plus a UUID in cacheDir, writes the JPEG into it, sets the original date, saves, and returns the bytes it reads back. After that the file has no further use. The function has the path in a local variable, and once it returns nobody holds it any more.

That is the whole cause: no delete exists on any way out. The successful way ends in a return straight from readBytes, and the failing way ends in the catch that wraps an IOException in ImageConversionException. In both cases the file stays. Since the UUID makes each name new, a later call never overwrites an earlier leftover either, so the copies add up one per call.

A worked example shows the size of it. Take a JPEG of 900,000 bytes and process it ten times. Today the cache directory ends up with ten separate files of a little over 900,000 bytes each, about 9 MB, for results that were all handed back as byte arrays. With the change, each call creates its file, reads it back and deletes it, so the same ten calls end with none of those files present, and each call still returns the stamped image followed by the token.

The failing case matters at least as much. Suppose the device is nearly full and the write stops after 300,000 bytes with an IOException. Today the partial file stays and takes up some of the space that was already short, which makes the next attempt more likely to fail too. If the delete sits in a finally block, the partial file goes before the exception reaches the catch, and the caller still gets the same ImageConversionException with the same text and cause.

I want the lifetime of the file to be visible in one place, so I put creation and deletion into a small helper, withTempImageFile, that lends the file to a block. The alternative is a nullable variable declared before the try and a finally at the bottom of addExifDate. That works, but it mixes clean-up with EXIF work and needs a null check for the case where creation itself fails. In the helper, creation happens before its own try, so if createTempFile throws there is simply nothing to delete, and the IOException still travels to the existing catch because the helper is called inside it.

The order inside the block needs a little care. The bytes must be read before the delete, and they are: readBytes is the last expression of the block, so the array is complete in memory by the time finally runs. The output stream is already closed by use before ExifInterface opens the path, and that stays as it is.

I considered dropping the file altogether, but the attribute save needs something it can rewrite, so the file stays. I also considered deleteOnExit. It suits this badly: an Android process is normally killed rather than shut down in an orderly way, so the hook would seldom run, and each registered path would occupy memory until then.

A finally block does not cover everything, though. If the process is killed between creation and deletion, the file survives, and installs that have been running the present code already have a pile of them. So I add a sweep, deleteStaleTempFiles, which processImage calls just before it stamps the photo. Running it first has a small benefit: whatever it frees is available to the write that follows.

The sweep must not take a file another call is using. The UUID in the name exists precisely because calls may run in parallel, so deleting everything with the prefix would be a new bug. I therefore require an age as well: only files last modified more than 24 hours ago qualify. A single stamping run takes nowhere near that long, so a live file is safe unless the device clock jumps forward by a day in the middle of a run, a risk I accept.

With numbers: if the current time is 1,000,000,000 ms, the limit is that minus 86,400,000, so 913,600,000. A leftover last modified at 913,599,999 is deleted, while one at exactly 913,600,000 stays until a later call, because the comparison is strict. A file called temp_image_ plus something and ending in .png, or any other cache entry, is not considered however old it is, and a directory is skipped by the isFile check.

The prefix and suffix now matter in two places, creation and sweep, and the two must agree or the sweep silently finds nothing. I make them constants and keep their present values, temp_image_ and .jpeg, since those are what the existing leftovers are called. Other code in the program could in principle use the same naming in the cache directory. That still has to be checked, but a day-old file in a cache directory is one the system may remove at any time anyway.

Neither delete reports failure. File.delete returns false when it cannot remove something, and I ignore that deliberately: a photo that was stamped correctly should not be rejected because clean-up failed, and the next sweep a day later gets another try. Likewise listFiles returns null if the directory cannot be read, and orEmpty turns that into nothing to do. Two parallel sweeps may pick the same file; the second delete just returns false.

The public side does not move. NewProductRemakeStateRepository keeps one delegate and calls processImage on it, and its signature and result are unchanged. The millisecond string, the hash input and the token are computed as before from the same stamped bytes. The comment at the top and the one on addExifDate should say what happens to the temporary file, because its lifetime is now part of what the code promises.

A test should point cacheDir at an empty folder and check that it is empty again after a successful call, and again after one where the stamping throws an IOException, with ImageConversionException still coming out. For the sweep it should place a matching file two days old, a matching one that is fresh, and an old file with another name, then check that only the first is gone. Comparing the date read back from the returned bytes guards against the file being deleted before it is read.

@@ -2,7 +2,9 @@
  * Prepares product photos for upload. downSizeImage decodes a Uri into a bitmap and compressed
  * JPEG bytes, and its width and height suit ensureImageSizeIsValid, which rejects images under 200
  * px on either side. processImage stamps the date into EXIF and appends a token built from MD5 and
- * SHA-256 hashes after the JPEG data. No state is kept between calls.
+ * SHA-256 hashes after the JPEG data. No state is kept between calls: the temporary cache file
+ * that the EXIF step needs is deleted before processImage returns or throws, and files left by a
+ * killed process are removed by a later call.
  */
 package com.fenradex.controller.newProductRemake.data.delegate
 
@@ -46,6 +48,11 @@
         val standardizedDateTimeInMilliseconds =
             date.time.toString().dropLast(3) + "000"
 
+        /**
+         * Runs before the new temporary file is written, so the space it frees can be used for it.
+         */
+        deleteStaleTempFiles(applicationContext.cacheDir)
+
         val jpegBytesWithAppendedExifDate = addExifDate(jpegBytes, date, applicationContext)
 
         /**
@@ -98,8 +105,9 @@
 
     /**
      * ExifInterface saves attributes by rewriting a file, so the bytes pass through a temporary
-     * cache file. The UUID prefix keeps parallel calls from sharing a name. Any IOException is
-     * rethrown as ImageConversionException.
+     * cache file. That file exists only while the date is being written; the stamped bytes are
+     * read back before it is deleted. Any IOException is rethrown as ImageConversionException,
+     * and the file is deleted in that case too.
      */
     private fun addExifDate(
         jpegData: ByteArray,
@@ -107,23 +115,19 @@
         applicationContext: Context,
     ): ByteArray {
         try {
-            val tempFile = File.createTempFile(
-                "temp_image_${UUID.randomUUID()}",
-                ".jpeg",
-                applicationContext.cacheDir
-            )
-
-            FileOutputStream(tempFile).use { outputStream ->
-                outputStream.write(jpegData)
+            return withTempImageFile(applicationContext.cacheDir) { tempFile ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    outputStream.write(jpegData)
+                }
+
+                val exif = ExifInterface(tempFile.absolutePath)
+                val formattedDate = date.getExifCompatibleDate()
+                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, formattedDate)
+
+                exif.saveAttributes()
+
+                tempFile.readBytes()
             }
-
-            val exif = ExifInterface(tempFile.absolutePath)
-            val formattedDate = date.getExifCompatibleDate()
-            exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, formattedDate)
-
-            exif.saveAttributes()
-
-            return tempFile.readBytes()
         } catch (e: IOException) {
             throw ImageConversionException("Görsel işlenirken bir hata oluştu.", e)
         }
@@ -149,6 +153,47 @@
         return exifDateFormat.format(this)
     }
 
+    /**
+     * Lends a new temporary image file to the block and deletes it afterwards, also when the
+     * block throws. The UUID in the name keeps parallel calls from sharing a file. A failed
+     * delete is ignored, since deleteStaleTempFiles picks the file up later.
+     */
+    private inline fun <T> withTempImageFile(directory: File, block: (File) -> T): T {
+        val tempFile = File.createTempFile(
+            "$TEMP_IMAGE_PREFIX${UUID.randomUUID()}",
+            TEMP_IMAGE_SUFFIX,
+            directory
+        )
+
+        try {
+            return block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary images that were never cleaned up, for example because the process was
+     * killed while a photo was being stamped. Files that cannot be deleted stay for the next call.
+     */
+    private fun deleteStaleTempFiles(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_IMAGE_AGE
+        val staleFiles = directory.listFiles().orEmpty().filter { file ->
+            file.isStaleTempImage(staleBefore)
+        }
+
+        staleFiles.forEach { file -> file.delete() }
+    }
+
+    /**
+     * The age check protects the files of parallel calls, which carry the same kind of name.
+     */
+    private fun File.isStaleTempImage(staleBefore: Long): Boolean {
+        val hasTempImageName = name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX)
+
+        return hasTempImageName && isFile && lastModified() < staleBefore
+    }
+
     companion object {
         /**
          * 1,048,576 bytes, or 1 MiB.
@@ -159,5 +204,16 @@
 
         private const val MIN_IMAGE_WIDTH = 200
         private const val MIN_IMAGE_HEIGHT = 200
+
+        /**
+         * Used both to name temporary images and to find the ones left behind.
+         */
+        private const val TEMP_IMAGE_PREFIX = "temp_image_"
+        private const val TEMP_IMAGE_SUFFIX = ".jpeg"
+
+        /**
+         * 86,400,000 milliseconds, or 24 hours.
+         */
+        private const val STALE_TEMP_IMAGE_AGE = 24L * 60L * 60L * 1000L
     }
 }
